The two event factories in the client runtime event holder each spell out the id namespace and the "client_" prefix on their own. Any change to the id scheme, or any new factory, has to repeat those literals exactly, and a slip would quietly give events ids outside the documented just_utilities:client_<name> form. The id should be built in one place, and every id must stay as it is today.

Today the holder has two private factories, simpleEvent and phasedEvent. They differ only in the type they create: simpleEvent calls Event.create and phasedEvent calls PhasedEvent.create. Both pass the same expression, class_2960.method_60655("just_utilities", "client_" + identifier). The namespace string and the prefix concatenation are therefore written twice. Nothing ties the two copies together, so nothing guarantees they agree.

This matters because the id scheme is the one piece of this holder that other code and saved state may depend on. Subscribers and posters refer to the constants, for example LEVEL_RENDER_LAST, which some client code subscribes to and the Fabric client posts to. The registered ids, though, are what show up anywhere events are looked up by name. If someone later adds a third kind of event, or touches one factory's prefix, the copies can drift apart without any compile error. I want one private helper that turns a short name into the full class_2960. Both factories will delegate to it, so each keeps only the part that really differs, the create call.

I considered pulling "just_utilities" and "client_" out into named constants instead. Fields on an interface are implicitly public, so those constants would join the API surface of a type whose final Lock exists precisely to keep it a plain holder of event constants. A private static method avoids that, and the file already relies on private interface methods. I also considered collapsing the two factories into one generic method that takes the create function. That would make each constant's initialiser longer and less readable, which is worse than the duplication it removes. A single id builder is the smallest unit that captures what is actually shared.

Behaviour must be identical. The helper calls method_60655 with the same two arguments as before, so for "tick" CLIENT_TICK still gets just_utilities:client_tick. For "chunk_render" LEVEL_RENDER_LAST still gets just_utilities:client_chunk_render, not something derived from the field name. The ids are computed during interface initialisation exactly as now, because the constant initialisers still call the same factories. A private static method is available at that point, just as the factories themselves are. No caller changes: the constants keep their names, types and payloads, and the factories keep their signatures. The header comment's statement about the id form stays true. I will document the helper so it is clear that it is the single source of that form.

A worthwhile test would read the id of a few constants through the Event and PhasedEvent accessors, presumably available on those types. It would check CLIENT_TICK against just_utilities:client_tick and HUD_RENDER against just_utilities:client_hud_post_render. That covers one constant from each factory plus a case where id and field name diverge, so any later change to the helper that alters the scheme fails loudly.

@@ -44,11 +44,19 @@
     Event<IBiEvent<class_332, class_1735>> SLOT_RENDER_EVENT = simpleEvent("slot_render");
 
     private static <E> Event<E> simpleEvent(String identifier) {
-        return Event.create(class_2960.method_60655("just_utilities", "client_" + identifier));
+        return Event.create(clientId(identifier));
     }
 
     private static <E> PhasedEvent<E> phasedEvent(String identifier) {
-        return PhasedEvent.create(class_2960.method_60655("just_utilities", "client_" + identifier));
+        return PhasedEvent.create(clientId(identifier));
+    }
+
+    /**
+     * Builds the id shared by every event declared here: the just_utilities namespace with the
+     * path client_<name>. Both factories above delegate to this so the scheme lives in one place.
+     */
+    private static class_2960 clientId(String identifier) {
+        return class_2960.method_60655("just_utilities", "client_" + identifier);
     }
 
     /**
